A market data panel is tied to its row's instrument only once, when the panel is first made. If the row later carries a different instrument, the table keeps the old panel: its visibility follows the new instrument while its binding stays with the old one. The buttons can then act for something the row no longer shows. Any lookup, read-only ones included, should give a row that already has a panel one that belongs to its current instrument, and the outdated panel should be disposed. If the changed row no longer qualifies for a panel, it should have none. Rows never subscribed still get nothing from a read-only lookup.

The cache maps a row straight to its panel, and the only question a lookup asks is whether something is there. When the get returns a panel, the whole creation block is skipped, and that block is the only place here that calls bindAccount. So the instrument a panel is bound to is the one the row had at the first subscribing lookup, and it stays that way until releaseOverline takes the entry out.

Visibility is treated differently. The header says both paths refresh it, and the comment after the creation block says this happens on cache hits too. The two halves of the panel's state can therefore drift apart: one is renewed on each lookup, the other is fixed at birth. For a row whose instrument never changes this is harmless. For one whose instrument is replaced, or filled in after the row is first shown, it is not.

Take a row holding instrument A. The first getOverlineAndSubscribe finds nothing, builds a panel, binds it to A and caches it. The row then switches to B. Today the next lookup gets the cached panel, overline is non-null, creation is skipped, and the caller receives a panel bound to A whose visibility has just been worked out for B. With the new lines, the entry remembers A, the comparison with B fails, the A panel is removed and disposed, and a fresh panel bound to B is cached and returned.

A second case is a row whose instrument is still null when it is subscribed, assuming isRowEditable accepts such a row. Today the panel is bound to null for good, even after the row learns that it is A. Under the new lines null and A are unequal, so the next lookup replaces the panel. Objects.equals handles null on either side, which is why I use it rather than calling equals on the remembered value.

To detect the change I need to know what a panel was bound to, and nothing in these lines shows the panel offering that. I keep it beside the panel in a small private entry class, and the map becomes a map from row to entry. A second map from row to instrument would also work, but then two maps would have to be kept in step at every put and remove. Typing the map also removes the cast on lookup.

The obvious alternative is to call bindAccount again on the cached panel. It is shorter and preserves the panel's identity, but I do not know that a second bind lets go of whatever the first one set up. Today each panel is bound at most once and disposed at the end, and replacing the panel keeps to that life cycle. The price is a new component each time the instrument changes, which should be rare.

The read-only path needs a decision. getOverlineFor passes false for canCreate, so a plain staleness check would leave it either returning the wrong panel or returning null until somebody subscribes again. Neither is good: the first keeps the fault, and the second could make the buttons vanish if callers subscribe a row only once, which they may well do. A row with a stale entry has already been subscribed, so I let the replacement happen on this path as well. A row with no entry still gets null from getOverlineFor, because canCreate is only switched on when a stale entry has been found.

The replacement goes through the same creation block as a first panel, so isRowEditable is asked again. If it rejects the row in its new state, the old panel is already gone, nothing is cached and the lookup returns null, just as for any rejected row. From then on the row counts as unsubscribed, so it needs another getOverlineAndSubscribe to regain a panel. I accept that, because keeping a panel bound to an instrument the row has dropped would be worse. I also remove the entry before disposing the panel, so that a lookup triggered during disposal cannot find the dying one.

Some panels are never bound: those for rows that are not Row items, and standalone ones. The entry carries a flag that is set only in bind, and isStaleFor answers false without it. Otherwise a standalone panel on a row with an instrument would compare null with that instrument and be rebuilt on every lookup. In bind I record the instrument before handing it to the panel. If the row changes between those two reads, the recorded value is the older one, so the next lookup sees a mismatch and repairs it.

The comparison rests on how instruments define equality. If getInstrument hands back the same object, or equal ones, for an unchanged row, nothing is rebuilt. If it built a new object without a useful equals on each call, every lookup would throw the panel away, so that has to be checked before this goes in. An instrument altered in place compares equal to itself and keeps its panel, as it does today. It also needs checking that the handler asks for the panel again when it needs it and does not hold on to one that has since been disposed.

releaseOverline has to unwrap the entry, and otherwise I keep its behaviour, including the debugFlag conditions around removal and disposal. The public signatures stay as they are. That matters because MdButtonsUtilities constructs this type with its price and depth flags, and OptionOverlineProvider extends it. The entry class is private, so it cannot collide with anything in that subclass.

A test should use a row whose instrument can be switched. After subscribing with A, a lookup with A must return the same panel. After switching to B, both getOverlineFor and getOverlineAndSubscribe must return a different panel, with the first disposed exactly once, and a further lookup must return that second panel again. It should also pin down that getOverlineFor on a never subscribed row gives null, that a row rejected after its switch gives null and leaves no entry, and that releaseOverline after a replacement disposes only the current panel.

@@ -1,15 +1,18 @@
 /*
  * Overline type for market data that gives each table row a HmdsPermissionsBridgePanel, cached by
- * row until releaseOverline removes it. getOverlineFor only reads the cache.
- * getOverlineAndSubscribe may create a panel for an editable row, bind it to the row's instrument
- * and cache it. Both paths then refresh the panel's visibility for Row items whose panel is not
- * standalone. Column bounds come from MdButtonsUtilities.computeOverlineBounds for this type,
+ * row until releaseOverline removes it or the row moves to another instrument. getOverlineFor gives
+ * no panel to a row that has none. getOverlineAndSubscribe may create a panel for an editable row,
+ * bind it to the row's instrument and cache it. Both paths replace a cached panel that is bound to
+ * an instrument the row no longer has, and then refresh the panel's visibility for Row items whose
+ * panel is not standalone.
+ * Column bounds come from MdButtonsUtilities.computeOverlineBounds for this type,
  * counting only visible columns.
  */
 package feature.mdbuttons;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.TableColumnModel;
 
@@ -28,9 +31,10 @@
 
 public class MarketDataOverlineType extends BaseOverlineType {
 	/**
-	 * Row to panel map; an entry lives until releaseOverline removes and disposes it.
+	 * Row to panel entry map; an entry lives until releaseOverline removes it or a lookup finds it
+	 * stale, and its panel is disposed in both cases.
 	 */
-	private final Map overlineCache = new HashMap();
+	private final Map<TableRow, PanelEntry> overlineCache = new HashMap<TableRow, PanelEntry>();
 	private final boolean withPrices;
 	private final boolean fullDepth;
 
@@ -39,10 +43,17 @@
 		return OverlineDataType.MARKET_DATA;
 	}
 
+	/**
+	 * Returns the row's panel, or null if the row has none. A panel bound to an instrument the row
+	 * no longer has is replaced first.
+	 */
 	public Overline getOverlineFor(TableView tableView, TableRow row) {
 		return getOrCreateOverline(tableView, row, false);
 	}
 
+	/**
+	 * Same as getOverlineFor, but also creates a panel for an editable row that has none.
+	 */
 	public Overline getOverlineAndSubscribe(TableView tableView, TableRow row) {
 		return getOrCreateOverline(tableView, row, true);
 	}
@@ -67,16 +78,26 @@
 		// Scanner rows pass false as the second argument to bindAccount and applyVisibility; other
 		// rows pass true.
 		boolean forScanner = row instanceof ScannerRow;
-		overline = (HmdsPermissionsBridgePanel) this.overlineCache.get(row);
+		PanelEntry entry = this.overlineCache.get(row);
+		if (entry != null && entry.isStaleFor(row)) {
+			// The row was subscribed before, so its panel is replaced even on a read-only lookup.
+			this.overlineCache.remove(row);
+			entry.panel.dispose();
+			entry = null;
+			canCreate = true;
+		}
+		if (entry != null)
+			overline = entry.panel;
 		if (overline == null && canCreate) {
 			// A row that isEditable rejects gets no panel, so null is returned and nothing is
 			// cached.
 			if (HmdsPermissionsBridgePanel.isRowEditable(row))
 				overline = new HmdsPermissionsBridgePanel(this.withPrices, this.fullDepth);
 			if (overline != null) {
+				entry = new PanelEntry(overline);
 				if (row instanceof Row && !overline.getStandalone())
-					overline.bindAccount(((Row) row).getInstrument(), !forScanner);
-				this.overlineCache.put(row, overline);
+					entry.bind((Row) row, !forScanner);
+				this.overlineCache.put(row, entry);
 			}
 		}
 		// This runs on cache hits too, so every lookup refreshes the panel's visibility for the
@@ -100,8 +121,8 @@
 		Object temp = row;
 		// A null row removes nothing, unless debugFlag is set.
 		if (debug || temp != null) {
-			temp = this.overlineCache.remove(row);
-			Overline overline = (Overline) temp;
+			PanelEntry entry = this.overlineCache.remove(row);
+			Overline overline = entry == null ? null : entry.panel;
 			// Disposal happens only for a panel that was actually cached for the row, unless
 			// debugFlag is set.
 			if (debug || overline != null)
@@ -116,4 +137,30 @@
 	public OverlineBounds computeColumnWidth(TableView tableView, TableColumnModel columnModel) {
 		return MdButtonsUtilities.computeOverlineBounds(getDataType(), tableView, columnModel, false);
 	}
+
+	/**
+	 * A cached panel together with the instrument it was bound to, if it was bound at all.
+	 */
+	private static final class PanelEntry {
+		private final HmdsPermissionsBridgePanel panel;
+		private boolean bound;
+		private Object instrument;
+
+		PanelEntry(HmdsPermissionsBridgePanel panel) {
+			this.panel = panel;
+		}
+
+		void bind(Row row, boolean notScanner) {
+			// Recorded before binding, so a change in between shows up as stale on the next lookup.
+			this.instrument = row.getInstrument();
+			this.bound = true;
+			this.panel.bindAccount(row.getInstrument(), notScanner);
+		}
+
+		/** A panel that was never bound cannot become stale. */
+		boolean isStaleFor(TableRow row) {
+			return this.bound && row instanceof Row
+					&& !Objects.equals(this.instrument, ((Row) row).getInstrument());
+		}
+	}
 }
